The daily task page always lists every task, so ones already marked "已完成" sit among those still to do, and late in the day the user has to look past them. Let the user tap a control above the list to hide finished tasks and tap it again to bring them back, with the number of finished tasks shown on it. By default everything is listed in today's order. The control appears only when something is finished, stays reachable when every task is hidden, and the choice survives screen recreation and list refreshes.

What reaches the screen today is exactly what the presenter delivers. getDayTaskSuccessed clears dayTasks, adds all of lasaDayTasks and notifies the adapter, so a finished task takes the same room as one waiting to be done. The only distinction on the screen is made later, in convert, where the badge reads "去完成" or "已完成". By evening a user with most tasks behind them has to read badges row by row to find what is left, and nothing on the page lets them narrow it.

I want a toggle rather than a fixed rule. Dropping finished tasks outright would take away the record of what was earned, and moving them to the bottom would change an order that presumably comes from the server and may be deliberate. A choice that starts in the off position leaves the page as it is for anyone who never touches it, which is the safest way to introduce this.

The filter needs two lists. If I removed finished tasks from dayTasks alone, showing them again would require another request, and the toggle would lag or fail with the network. So I keep the full delivered list in allDayTasks and derive dayTasks from it. One method does the derivation, and both a new delivery and a tap on the toggle go through it, so the two paths cannot disagree about what is shown.

dayTasks itself has to remain the same instance. The comment in getDayTaskSuccessed says that clearing and refilling the shared list keeps the adapter's data and the click handler's lookups in step, and filtering makes that more important, because positions now differ from those in the delivered list. Filtering inside the adapter, or handing it a new list, would break that link. Refilling in place means a position still refers to the task that is drawn there.

The next question is what counts as finished. The badge in convert treats a task as unfinished when getDone_count() is 0 or when getDay_count() is greater than getDone_count(). The toggle must agree with that, otherwise a row could read "去完成" and still vanish. I move the test into isTaskFinished, written as its exact negation, and let convert call it. The badge therefore gives the same answer for every pair of counts.

The odd case is a task with a day count of 0 and nothing done. A plain comparison of done against total would call 0 of 0 finished, but the present badge says "去完成" because of the first half of the condition. With the shared helper it stays unfinished and stays listed. Whether such a task ever arrives is for the server to say; what matters here is that the badge and the filter do not contradict each other.

Take five tasks with counts 1/1, 2/3, 3/3, 0/1 and 0/0. Under the present lines dayTasks holds all five in that order, whatever the user would prefer. Under the new lines the first display is the same five rows, with a control above them reading "隐藏已完成任务（2）". After a tap, dayTasks holds 2/3, 0/1 and 0/0, still in their relative order, and the control reads "显示已完成任务（2）". Another tap restores all five.

The control goes into the list as an adapter header instead of into the activity layout. The change then stays within this class, and the control scrolls with the rows it governs. The adapter library supports headers directly and, as far as I know, subtracts the header count before reporting an item click, so tapped positions should still index dayTasks correctly. That deserves a check against the library version in use, since an off-by-one there would open the wrong task.

The case that could trap the user is a list where everything is finished, say 1/1 and 3/3. Hiding them leaves dayTasks empty, and the adapter then shows its empty view. By default the library drops headers in that state, which would remove the only way to get the tasks back. Calling setHeaderAndEmpty(true) keeps the header above the empty view. I choose a header over a footer for the same reason: a full-height empty view would probably push a footer off the screen.

The empty view's own wording probably speaks of there being no tasks, which is not quite right when they are merely hidden. The control still reads "显示已完成任务（2）" directly above it, so the reason for the empty space and the way out of it are both in view. I do not think a second empty layout is worth it for this.

With no finished tasks the control has nothing to do, so it is GONE, which also covers the moment before the first list arrives. If the user chose to hide and a later delivery contains nothing finished, the control disappears but the choice is kept. As soon as a task is completed and the list is delivered again, that task is hidden and the control returns with a count of 1.

The choice should also outlive a rotation. I write the flag in onSaveInstanceState and read it back in onCreate before initRecycleView runs, so it is in place before any delivery is filtered. I stop short of storing it permanently: a user who opens the page afresh tomorrow should see the whole list, not wonder where tasks went because of a tap made days ago.

Callers need nothing new. UserCenterService only builds an intent for DayTaskActivity, and the Robolectric test brings the activity up through setup(), where I expect no saved state and so the flag at false. One thing a test may notice is that the adapter now has a header row even while the control is GONE, so any check that counts adapter rows, rather than tasks, has to allow for it.

A test should deliver the five tasks above through getDayTaskSuccessed and pin the order before a tap, after one tap and after two, together with both label texts. It should deliver a fresh list while hiding is on and see the filter still applied. It should deliver only finished tasks, hide them and confirm the control is still there to bring them back. Finally it should recreate the activity with hiding on, and confirm that 0/0 keeps its "去完成" badge and its place in the list.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,18 @@
      */
     private List<LasaDayTask> dayTasks = new ArrayList<>();
 
+    /**
+     * Every task of the last delivery in its delivered order; dayTasks holds the part of it that is
+     * currently shown.
+     */
+    private final List<LasaDayTask> allDayTasks = new ArrayList<>();
+
+    private static final String STATE_HIDE_FINISHED = "hide_finished_tasks";
+
+    private boolean hideFinishedTasks = false;
+
+    private TextView finishedToggleTextV;
+
     private DayTaskAdapter adapter;
 
 
@@ -96,6 +109,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initViews();
         initActions();
+        // Restored before the list is set up, so the first delivery is already filtered by it.
+        if(savedInstanceState != null){
+            hideFinishedTasks = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+        }
         initRecycleView();
 
         // The same content key is passed on by the right text's click handler; the result decides
@@ -118,6 +135,12 @@
         }
         presenter.getDayTask();
         presenter.queryDayTasksStat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinishedTasks);
     }
 
     private void initViews() {
@@ -238,11 +261,37 @@
             }
         });
         // The adapter shows this view whenever dayTasks is empty, for example before the first
-        // task list arrives.
+        // task list arrives or when every task is finished and hidden.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_daytask_empty, null);
         adapter.setEmptyView(emptyView);
+        // The header has to stay next to the empty view, otherwise hiding the last task would also
+        // remove the only way to show the tasks again.
+        adapter.setHeaderAndEmpty(true);
+        initFinishedToggle();
+        adapter.addHeaderView(finishedToggleTextV);
         listRecyclerV.setLayoutManager(new LinearLayoutManager(this));
         listRecyclerV.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the control above the list that hides or shows the finished tasks. It stays gone until
+     * a delivered list contains a finished task.
+     */
+    private void initFinishedToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        finishedToggleTextV = new TextView(this);
+        finishedToggleTextV.setPadding(padding, padding, padding, padding);
+        finishedToggleTextV.setGravity(Gravity.END);
+        finishedToggleTextV.setTextSize(13);
+        finishedToggleTextV.setTextColor(getResources().getColor(R.color.public_purple_bkg));
+        finishedToggleTextV.setVisibility(View.GONE);
+        finishedToggleTextV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinishedTasks = !hideFinishedTasks;
+                refreshShownTasks();
+            }
+        });
     }
 
     @Override
@@ -269,11 +318,40 @@
 
     @Override
     public void getDayTaskSuccessed(List<LasaDayTask> lasaDayTasks) {
+        allDayTasks.clear();
+        allDayTasks.addAll(lasaDayTasks);
+        refreshShownTasks();
+    }
+
+    /**
+     * Derives the shown tasks from the last delivery and the user's choice, and updates the toggle
+     * to match.
+     */
+    private void refreshShownTasks() {
+        int finishedCount = 0;
         // Clearing and refilling the shared list, then notifying, keeps the adapter's data and the
         // click handler's lookups in step.
         dayTasks.clear();
-        dayTasks.addAll(lasaDayTasks);
+        for(LasaDayTask task : allDayTasks){
+            boolean finished = isTaskFinished(task);
+            if(finished){
+                finishedCount++;
+            }
+            if(!finished || !hideFinishedTasks){
+                dayTasks.add(task);
+            }
+        }
+        finishedToggleTextV.setText((hideFinishedTasks ? "显示" : "隐藏")+"已完成任务（"+finishedCount+"）");
+        finishedToggleTextV.setVisibility(finishedCount > 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the status badge and what the toggle hides. A task with nothing done is never
+     * finished, even when its daily count is 0.
+     */
+    private boolean isTaskFinished(LasaDayTask task) {
+        return task.getDone_count() != 0 && task.getDone_count() >= task.getDay_count();
     }
 
     @Override
@@ -352,9 +430,9 @@
             }
 
             TextView statusTextV = helper.getView(R.id.status_textV);
-            // A task counts as unfinished when nothing is done or done is below the daily count;
-            // for example 2 of 3 shows the first state and 3 of 3 the second.
-            if(item.getDone_count() == 0 || item.getDay_count() > item.getDone_count()) {
+            // The badge uses the same test as the toggle above the list; for example 2 of 3 shows
+            // the first state and 3 of 3 the second.
+            if(!isTaskFinished(item)) {
                 statusTextV.setText("去完成");
                 statusTextV.setSelected(false);
                 // Alpha 26 out of 255 is applied to the colour drawable just set, giving a faint
